When saving a stock ingredient's supply data fails, dismissing the error alert leaves the edit screen, so everything the user typed is lost and has to be entered again. A failed save should leave the screen open so the user can correct the values or try again. If the screen is set up again while the last sent values are still not confirmed as saved, those values should also be offered to it, after the stored ingredient, so that it can refill its fields. A successful save must keep its current message and still leave the screen.

The three unsuccessful outcomes of updateIngredient all end the same way as the successful one. A response that is not ok goes to manageError with ::onBackPressed, ResultWrapper.Error goes to showGenericErrorAlert with ::onBackPressed, and so does the else branch. Going back makes sense after a save, because there is nothing left to do on the screen. After a failure it is the wrong move: the input exists only in the form and in the arguments of that call, and both are gone once the screen closes.

Take an ingredient with id 7, a quantity of 2.5, a threshold of 1, a capacity of 10.0 and a null expiry date. Suppose the call comes back as ResultWrapper.Error. Under the present lines the generic alert gets ::onBackPressed, so acknowledging it leaves the screen and the 2.5 has to be typed again. Under the new lines the alert gets a callback that does nothing, the form stays where it is, and the user can send 2.5 again or change it first.

Both error handlers already accept a function, and I don't know whether they accept null or have a default that suits this. The safest way is therefore to keep passing a function reference with the same shape as ::onBackPressed. A small private stayOnScreen with an empty body does that, and its name tells the next reader that doing nothing is deliberate. I assume the alert dismisses itself when its button is pressed and only then runs the callback; that should be checked in the base class or wherever alerts are rendered.

Keeping the screen open is not quite enough on its own. init publishes utils.selectedElement, which is the stored ingredient and not what the user typed. The fragment obtains this object through viewModels(), so it survives a configuration change, and init is probably called again for the new view. In the example, a rotation after the failed save would put the stored quantity back over the 2.5. So I want the view model to remember what was last sent and to publish it again from init.

I record the values just before the call starts and clear them only when the response is ok. The alternative is to record them in each failure branch, but that repeats the assignment three times and misses a case: updateIngredient is a suspend function, and if its caller is cancelled in the middle of the request, no branch may run at all. Recording first covers that too. The cost is that after a cancelled request the server may already have the values, but offering the same values again does no harm. They are simply what the user entered.

For handing the values back I use a second LiveData, restoreUnsaved, instead of changing setContent. setContent carries a StockIngredient, and building one from five edited values would mean inventing the rest of its fields; its observers should also keep getting exactly what they get today. The new one carries a small data class with the same five nullable values that updateIngredient takes, wrapped in an Event like the ingredient is. init posts it after setContent, so an active observer sees the stored ingredient first and the unsaved values second. An observer that is not yet active gets them in an order that depends on registration, so the screen should register for the two in that order.

Nothing is posted to restoreUnsaved at the moment of failure. The form is still open then and still holds the text, so refilling it would be pointless and could overwrite something typed meanwhile. It also means only sent values are remembered: if the user changes 2.5 to 3.0 after the failure and rotates before sending, 2.5 is offered. That is a fair limit here, since the view model never learns about keystrokes. The field is marked volatile because init is documented as callable from any thread.

The existing call to updateIngredient compiles unchanged, because its parameters stay as they are, and the fix for the lost screen takes effect without touching the fragment. Refilling after a rotation does need the fragment to observe restoreUnsaved, which is a follow-up on that side. The header comment says every result branch passes ::onBackPressed, which stops being true, so I correct it.

Tests should pin down that each of the three unsuccessful outcomes leaves the back callback unused, while an ok response still posts the success alert with ::onBackPressed. A second group should call init after a failed update with the example values and expect restoreUnsaved to carry 7, 2.5, 1, 10.0 and null, then call it after a successful update, and on a fresh view model, and expect nothing there. In all of these setContent should still receive the selected element.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits one stock ingredient's supply data. init publishes the ingredient
  * held in the shared utils as an Event. updateIngredient sends the edited values, together with
- * utils.serialVm, through the repository inside wrapApiCall. Each result branch passes
- * ::onBackPressed to the alert or error handler it calls.
+ * utils.serialVm, through the repository inside wrapApiCall. Only a successful update passes
+ * ::onBackPressed to its alert; a failed one leaves the screen open. The values last sent are
+ * kept until they are saved, and init publishes them again after the ingredient.
  */
 package com.gartenix.matitech.feature.ocs_supply_handling
 
@@ -28,10 +29,34 @@
         MutableLiveData<Event<IngredientsListResponse.StockIngredient?>>()
     }
 
+    /**
+     * The edited values of one update, as they were passed to updateIngredient.
+     */
+    data class SupplyUpdate(
+        val stockIngredientId: Long?,
+        val stockIngredientSupplyQuantity: Double?,
+        val stockIngredientSupplyThreshold: Long?,
+        val stockIngredientCapacity: Double?,
+        val stockIngredientSupplyExpireDate: Long?,
+    )
+
+    /**
+     * Values that were sent but not confirmed as saved, for refilling the fields. Published by
+     * init only, and only when there are such values.
+     */
+    val restoreUnsaved by lazy {
+        MutableLiveData<Event<SupplyUpdate>>()
+    }
+
+    @Volatile
+    private var unsavedUpdate: SupplyUpdate? = null
+
     fun init() {
         // postValue hands the value to the main thread later, so init can be called from any
         // thread.
         setContent.postValue(Event(utils.selectedElement))
+        // Posted second, so that the unsaved values replace the stored ones in the fields.
+        unsavedUpdate?.let { restoreUnsaved.postValue(Event(it)) }
     }
 
     suspend fun updateIngredient(
@@ -41,6 +66,14 @@
         stockIngredientCapacity: Double?,
         stockIngredientSupplyExpireDate: Long?,
     ) {
+        // Kept from before the call, so that a cancelled update is remembered like a failed one.
+        unsavedUpdate = SupplyUpdate(
+            stockIngredientId,
+            stockIngredientSupplyQuantity,
+            stockIngredientSupplyThreshold,
+            stockIngredientCapacity,
+            stockIngredientSupplyExpireDate
+        )
         showLoading()
         val result = wrapApiCall {
             repository.updateIngredients(
@@ -58,6 +91,7 @@
                 // A call that succeeded at the transport level can still carry an error response,
                 // which is routed to manageError.
                 if (result.response.isOk()) {
+                    unsavedUpdate = null
                     alertDialog.postValue(Event(Alert.Simple(
                         Alert.SUCCESS,
                         messageRes = R.string.generic_network_call_success,
@@ -65,12 +99,18 @@
                         primaryButtonClick = ::onBackPressed,
                     )))
                 } else {
-                    manageError(result.response, ::onBackPressed)
+                    manageError(result.response, ::stayOnScreen)
                 }
             }
-            is ResultWrapper.Error -> showGenericErrorAlert(::onBackPressed)
-            else -> showGenericErrorAlert(::onBackPressed)
+            is ResultWrapper.Error -> showGenericErrorAlert(::stayOnScreen)
+            else -> showGenericErrorAlert(::stayOnScreen)
         }
     }
 
+    /**
+     * Alert callback for a failed update: does nothing, so the edited values stay in the form.
+     */
+    private fun stayOnScreen() {
+    }
+
 }
